A two-finger pinch on the camera preview steps the zoom once for every move event with any change in finger spacing, even a fraction of a pixel, so slight hand tremor makes zoom jump about. Callers need a way to set a minimum spacing change before a zoom step happens. The default must keep today's behaviour.

Today the ACTION_MOVE branch compares the new finger spacing with oldDist. Any increase calls mCameraProxy.zoom(true), any decrease calls zoom(false), and oldDist is then overwritten with the new spacing whatever happened. Touch coordinates are floats and jitter a little on every event, so a pinch the user means to hold still still fires a stream of zoom steps, often in both directions. There is no way to make this less sensitive.

I am adding a per-view threshold in pixels, kept in a new field with a getter and setter next to the existing accessors. A zoom step fires only when the spacing has moved by more than this threshold from the baseline. Comparing the change in spacing against the threshold is not enough. If oldDist kept moving on every event, a slow pinch of a pixel or two per event would never cross the threshold and would never zoom. So the baseline now moves only when a step is taken, and small movements add up. ACTION_POINTER_DOWN still resets the baseline as before. The field comment on oldDist has to say "updated after each zoom step" instead of "after each move".

The default threshold is 0, which gives exactly today's results. With 0, a step fires whenever the spacing differs at all. When the spacing is equal nothing fires and the baseline is already equal, so skipping the update changes nothing. A negative threshold would make equal spacing count as a zoom-in, so the setter clamps values below zero to 0. Callers that only construct the view or set the proxy and focus mode are unaffected.

Take a baseline of 200 and move events at 203, 206 and 211. Today that gives three zoom-in calls. With a threshold of 10, the first two do nothing because 3 and 6 are not above 10. The third is 11 above 200, so it zooms in once and the baseline becomes 211. A test should pin this sequence, plus the zero-threshold case where every change zooms and the negative-value clamp.

@@ -20,13 +20,14 @@
 
 public class WSTextureView extends TextureRenderer {
     /**
-     * Baseline spacing, reset on each pointer-down and updated after each move.
+     * Baseline spacing, reset on each pointer-down and updated after each zoom step.
      */
     private float oldDist = 1f;
 
     private CameraProxy mCameraProxy = null;
     private boolean mAutoCameraControl = true; // 自动控制镜头的开关：指双指捏合和单指点击，默认为true
     private boolean mIsCameraManualFocusMode = false; // 是否为手动聚焦模式：指单指点击对焦，默认为false
+    private float mZoomThreshold = 0f; // Minimum spacing change in pixels before a zoom step; 0 zooms on any change
 
     public WSTextureView(Context context) {
         super(context, null);
@@ -88,13 +89,16 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float newDist = getFingerSpacing(event);
-                    // A single step per move event; unchanged spacing makes no call.
-                    if (newDist > oldDist) {
+                    // A single step per move event once the spacing has moved by more than
+                    // mZoomThreshold; the baseline only follows when a step is taken, so slow
+                    // pinches still add up.
+                    if (newDist - oldDist > mZoomThreshold) {
                         mCameraProxy.zoom(true); // 调节距离
-                    } else if (newDist < oldDist) {
+                        oldDist = newDist;
+                    } else if (oldDist - newDist > mZoomThreshold) {
                         mCameraProxy.zoom(false); // 调节距离
+                        oldDist = newDist;
                     }
-                    oldDist = newDist;
                     break;
             }
         }
@@ -114,4 +118,12 @@
     public void setCameraProxy(CameraProxy cameraProxy) {
         mCameraProxy = cameraProxy;
     }
+
+    public float getZoomThreshold() {
+        return mZoomThreshold;
+    }
+
+    public void setZoomThreshold(float zoomThreshold) {
+        mZoomThreshold = Math.max(0f, zoomThreshold);
+    }
 }
